A training card cuts its title off after three lines and ends it with an ellipsis, and the person looking at the card has no way to read the rest. Long titles therefore lose their ending on every kind of card. Let a screen opt in to titles that open on a tap and close on the next one. Only titles that really are cut off should react. An opened title still needs an upper limit, so that it does not take over the card. Screen reader users need the same control. Screens that do not opt in keep today's cards.

The title of the card is a single `Text` that shows `itemPreviewVideo.title.uppercase()` with `maxLines = 3` and `TextOverflow.Ellipsis`. Its only modifier is a bottom padding of 12 dp. Once a title needs a fourth line, everything after the cut is lost to the viewer, because nothing on that `Text` reacts to input and no parameter of `showTrainingPreview` touches the limit.

Two things in the same call make the cut more likely. The text is uppercased, which usually makes it wider than the title as it was written. Cards that are not daily also use `displaySmall`, a large style, so a line holds few words. Daily cards use `labelLarge` and reach the limit later, but the limit of three applies to them as well.

The simplest answer would be to raise `maxLines` for everyone. I don't want that, because the title shares a column with a label, a country, an optional badge row and `TrainingDetails`. A taller title on every card would change the look of all screens, including those where three lines are a deliberate choice. Making the limit a plain number parameter has a similar weakness: the caller has to choose between a compact card and a readable title, and the viewer still cannot ask for more.

So I add a parameter, `isTitleExpandable`, and let the viewer decide on each card. It goes last in the parameter list with a default of false, so calls with positional or named arguments still compile and mean the same thing. The title moves into a private composable, `ExpandableTitle`, because it now needs state of its own and the main function is already long enough without it.

`ExpandableTitle` holds two pieces of state. `isExpanded` records what the viewer asked for, and `isCutOff` records whether the closed title actually loses text. The second comes from `hasVisualOverflow` in the `onTextLayout` callback. Guessing from the length of the string would be wrong, since the wrap depends on card width, font scale and style, and only the layout result knows all of these.

The callback updates `isCutOff` only while the title is closed. If it also ran for the open title, a title that fits completely once opened would report no overflow, `isCutOff` would become false, and the tap handler would disappear. The viewer could then open the title but never close it. By leaving the value alone while the title is open, I keep the toggle in place until the title is closed and measured again.

Take a title that wraps into five lines on some card. Today it shows three lines with an ellipsis on the third, and a tap on it does nothing in this `Text`. With the option on, the first layout looks the same, `hasVisualOverflow` is true and the title becomes clickable. A tap sets `isExpanded`, the limit becomes 8, and all five lines appear. The next tap brings back the three lines.

Now take a title that needs two lines. Today both lines are shown in full. With the option on, the layout reports no overflow, `isCutOff` stays false and the modifier adds nothing, so the title is still plain text. That matters because the whole card is probably clickable in some screens, and a title that swallowed taps without having anything to open would feel broken.

The open title needs a limit too. Without one, a very long title in `displaySmall` could use up the height of the column and leave no room for `TrainingDetails` after it. I choose 8 lines, which is more than twice the closed limit. A title that wraps into eleven lines therefore still ends in an ellipsis when open. I accept that, because keeping the details on the card is worth more than the tail of an extreme title. On a very low card even 8 lines may be too many, which is one more reason to leave the choice to the screen.

Both state values are remembered with the displayed text as the key. If the same place in the composition receives another training, as probably happens in a pager or a list, the new title starts closed and is measured afresh. I key on the uppercased text rather than the raw title, because that is the string being laid out. Two titles that differ only in case would produce no new layout, and a reset `isCutOff` would then never be filled in again. I use plain `remember`, so an open title closes when the activity is recreated, which is harmless for such a small toggle.

For accessibility, a bare click action would tell a screen reader that the title can be activated but not what that does. Compose has semantic actions named `expand` and `collapse`, so I expose whichever one fits the current state, together with `Role.Button`. These need no label of mine, so I don't have to introduce new string resources. I put the toggle after the caller's modifier, which keeps the 12 dp bottom padding outside the clickable area's own bounds.

With the option off, the title keeps the white colour, the ellipsis, the limit of three lines, the padding and the style it has now. `showAll` is false whatever `isExpanded` holds, and `isCutOff` is never read during composition because `isExpandable` is checked first. The callback may still write to it, but that write causes no recomposition of these cards. The same check covers a screen that turns the option off while a title is open: the title falls back to three lines at once.

A few comments need care. The one above the title says that it is capped at three lines, which is no longer true in every case, so it has to describe the closed state and the tap. The description at the top of the file should mention the new flag beside `isDaily` and `isPreviewing`. I don't tie the new flag to either of those, because a cut title is equally unreadable in each mode, and a screen can combine the flags as it likes.

A Compose UI test should use a fixed card width and pin a handful of cases. A long title with the option off has no click action. With the option on it has one, a click makes it taller, and a second click restores the first height. A short title with the option on has no click action. Replacing an open long title with another long one shows the second one closed. Finally, the test should check that a closed title offers the expand action and an open one the collapse action, since a purely visual check would miss that.

@@ -3,11 +3,13 @@
  * then a column of label, country, title, an optional badge row and TrainingDetails. isDaily
  * switches to a compact style with a difficulty and likes row. isPreviewing swaps the scrim for
  * edge shadows and hides the favorite toggle. All displayed data comes from itemPreviewVideo;
- * content only selects the weekly label.
+ * content only selects the weekly label. isTitleExpandable lets the viewer open and close a title
+ * that is cut off by tapping it.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.favorite.favoriteContent
@@ -45,7 +56,9 @@
     content: JalriliaContent = JalriliaContent.SCENIC,
     itemPreviewVideo: TrainingState,
     isDaily: Boolean = false,
-    isPreviewing: Boolean = false
+    isPreviewing: Boolean = false,
+    // Off by default, because an expandable title takes taps that the card may want for itself.
+    isTitleExpandable: Boolean = false
 ) {
     // BottomStart alignment anchors the text column at the bottom-left of the card.
     Box(
@@ -127,14 +140,13 @@
                 }
             }
 
-            // The title is capped at three lines with an ellipsis. Daily cards use labelLarge
-            // instead of displaySmall.
-            Text(
+            // The title starts out capped at three lines with an ellipsis. With isTitleExpandable,
+            // a tap opens a title that is cut off. Daily cards use labelLarge instead of
+            // displaySmall.
+            ExpandableTitle(
                 text = itemPreviewVideo.title.uppercase(),
+                isExpandable = isTitleExpandable,
                 modifier = Modifier.padding(bottom = 12.dp),
-                color = Color.White,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
                 style =
                     if (isDaily) MaterialTheme.typography.labelLarge
                     else MaterialTheme.typography.displaySmall
@@ -171,3 +183,61 @@
         }
     }
 }
+
+// Line limits of the title. The open title is limited too, so that it leaves room for the details.
+private const val COLLAPSED_TITLE_LINES = 3
+private const val EXPANDED_TITLE_LINES = 8
+
+/**
+ * Draws the card title in white. When isExpandable is true and the closed title is cut off, a tap
+ * switches between the two line limits. A title that fits stays plain text and takes no taps.
+ */
+@Composable
+private fun ExpandableTitle(
+    text: String,
+    isExpandable: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed on text, so a card reused for another training starts closed.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isCutOff by remember(text) { mutableStateOf(false) }
+    val showAll = isExpandable && isExpanded
+
+    val toggleModifier = if (isExpandable && isCutOff) {
+        Modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                // Screen readers announce these standard actions without a custom label.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showAll) EXPANDED_TITLE_LINES else COLLAPSED_TITLE_LINES,
+        onTextLayout = { layout ->
+            // Only the closed title is measured. An open title that fits would otherwise lose its
+            // toggle and could not be closed again.
+            if (!showAll) {
+                isCutOff = layout.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
